Which mapper, which reducer and which reduce result type belong to a job is decided in three separate places in PDFMapReduceFactory, and they do not cover the same jobs. The four group comparison and goodness jobs have a mapper and a reducer, yet asking for their reduce result uses up a record and then tries to deserialize it with no type at all. Keep each job's choices together in one place, so a gap is obvious. Asking for a reduce result that a job does not define should fail with the usual serialization error, name the job in the log and leave the iterator untouched. Every other choice stays as it is, including for unrecognised jobs.

The factory answers three questions about a MapReduceJob: which reducer it runs, which mapper it runs, and which class its reduce result is read back as. Each answer has its own control flow today. createReducer compares against two constants, createMapper switches over six big-data constants with a default, and createReduceResultObject switches over five constants with an empty default. Nothing ties the three together, so it takes all three methods to learn what one job does.

The disagreement is real, not just untidy. createMapper knows BIG_DATA_GROUP_COMP_INIT, BIG_DATA_GROUP_COMP_ESTIMATION, BIG_DATA_GOODNESS_INIT and BIG_DATA_GOODNESS_ESTIMATION, while createReduceResultObject mentions none of them. For those four the local redClass keeps its initial null, the method still takes a record from the iterator, and it hands the null class to ACSerializationUtils.readObject. The existing comment even records that outcome, but nothing acts on it.

Take BIG_DATA_GOODNESS_ESTIMATION as the example. Under the present code createMapper returns a PDFMapperBigData built with that job and createReducer returns a PDFReducerBigData, both sensible. createReduceResultObject then falls into the empty default, calls iterator.next(), and calls readObject with null as the class. What comes out depends on how readObject treats a null class; most likely it is a failure that says nothing about the job, and by then the record is gone from the iterator.

The cause is that the information is a small table written out as branches. Each job has three attributes, and a table with one entry per job states them side by side. I want a private map from MapReduceJob to a small immutable holder, with two booleans for the mapper and reducer choice and a class reference for the reduce result. A job with no reduce result then has a visible null in its entry, where someone reading the code can question it.

I consider simply adding the four missing cases to the last switch. That would mean deciding which class those jobs reduce to, and nothing here tells me. PDFMapResultBigData is a tempting guess because BIG_DATA_INIT_VALUES and BIG_DATA_ESTIMATION use it, but a wrong guess would misread serialized data. Refusing clearly is the honest answer until somebody who knows those phases supplies the type, and at that point it is a change to a single argument in the table.

Another possibility is to put the attributes on MapReduceJob itself. That would make the enum depend on the mapper, reducer and result classes, and it would reach beyond the factory, whose whole purpose is to make these choices. Keeping the table private to the factory leaves the public methods and their signatures alone, so PDFReduceComponent's call to createReducer and PDFController's calls to createReduceResultObject compile as before.

An EnumMap suits the lookup: the key is an enum, as the bare case labels show, and the map is filled once in a static initialiser and only read afterwards. The holder's fields are final, so sharing the entries between threads is harmless. The mappers and reducers themselves must not be shared, since each probably carries state for one run, so the table stores only the choice and the factory methods keep constructing a new object on every call.

DATA_PREP is the entry to get right, because it mixes the two families. Today it falls to the default in createMapper and gets a PDFMapper, yet in createReducer it is not one of the two named constants and so gets a PDFReducerBigData, and its result class is DPReduceResult. A single big-data flag per job would silently change one of those. That is why the holder needs separate flags for mapper and reducer: DATA_PREP carries false, true and DPReduceResult, and all three answers come out as they do now.

ESTIMATION and POST_ESTIMATION carry false, false and PDFReduceResult, which gives PDFMapper, PDFReducer and the same result class as before. PDFController asks for the ESTIMATION result and casts it to PDFReduceResult, so that entry must not drift. The two big-data jobs with a known result carry true, true and PDFMapResultBigData.

I also have to decide what a job absent from the table gets. The present branches are lenient: createReducer gives such a job PDFReducerBigData and createMapper gives it PDFMapper. I keep that with a fallback entry of false, true and null, so a constant missing from the table behaves as it does today for mapper and reducer. One side effect is that a null job passed to createMapper now receives a PDFMapper, where the switch would throw a NullPointerException; createReducer already accepts null and still returns PDFReducerBigData. No sensible caller depends on that exception, and rejecting null everywhere would make createReducer stricter than it is.

For the reduce result, the check on the class has to come before the iterator is touched. With the new code, BIG_DATA_GOODNESS_ESTIMATION finds a null class, logs a message containing the job, and throws an ACException with ACMessages.SERIALIZATION_ERROR while the iterator still holds its first record. I reuse that message key because the factory already reports unreadable results with it, and inventing a new one would mean touching the message catalogue. The log line carries the detail that the key cannot. An unlisted job, or a null one, ends the same way through the fallback entry.

When the class is known, the remaining steps do not move: the method still takes one record and passes it to readObject together with the class. For ESTIMATION that means PDFReduceResult.class and the first record, exactly as now, so the stored form of the results is not affected in any way.

The comments need care as well. The one in createReduceResultObject says that unlisted jobs pass a null class on, which stops being true, and the ones on the mapper and reducer choice describe branches that move into the table. The summary at the top of the source should point readers to the table, since that becomes the place to start when a job is added. The settings parameter of createMapper stays unused and stays documented as such; removing it would alter a public signature for no gain.

A test should pin the whole matrix: for each of the nine jobs, the class of the mapper and of the reducer, with DATA_PREP called out because it crosses families. For the four jobs without a result type, it should pass an iterator holding one record, expect the ACException, and then check that next() was never called. For the other five, a round trip of a serialized result through createReduceResultObject should return an instance of the class in the table. Whether the group comparison and goodness phases ever need their reduce results read through this method still has to be checked with whoever owns them; if they do, the table entry is where the type belongs.

@@ -1,6 +1,7 @@
 /*
  * Chooses mapper and reducer implementations by job type and rebuilds serialized map or reduce
- * results from record iterators. createMapOutput ties these together: it builds the mapper,
+ * results from record iterators. What each job uses is listed once, in JOB_SPECS.
+ * createMapOutput ties these together: it builds the mapper,
  * initialises it with the parameters, variable list and shared data, feeds it the records, and
  * wraps the resulting named map in a single record channel.
  */
@@ -23,6 +24,7 @@
 import com.qualara.datarecord.Record;
 
 import java.io.DataInput;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,30 +36,39 @@
 public class PDFMapReduceFactory {
 	private static final Logger log=Logger.getLogger(PDFMapReduceFactory.class);
 
+	// One entry per job: big-data mapper or not, big-data reducer or not, and the class its reduce
+	// result is read back as. A null class means that no reduce result is defined for the job.
+	private static final Map<MapReduceJob, JobSpec> JOB_SPECS = new EnumMap<MapReduceJob, JobSpec>(MapReduceJob.class);
+	static {
+		// DATA_PREP mixes the two families: plain mapper, big-data reducer.
+		JOB_SPECS.put(MapReduceJob.DATA_PREP, new JobSpec(false, true, DPReduceResult.class));
+		JOB_SPECS.put(MapReduceJob.ESTIMATION, new JobSpec(false, false, PDFReduceResult.class));
+		JOB_SPECS.put(MapReduceJob.POST_ESTIMATION, new JobSpec(false, false, PDFReduceResult.class));
+		JOB_SPECS.put(MapReduceJob.BIG_DATA_INIT_VALUES, new JobSpec(true, true, PDFMapResultBigData.class));
+		JOB_SPECS.put(MapReduceJob.BIG_DATA_ESTIMATION, new JobSpec(true, true, PDFMapResultBigData.class));
+		JOB_SPECS.put(MapReduceJob.BIG_DATA_GROUP_COMP_INIT, new JobSpec(true, true, null));
+		JOB_SPECS.put(MapReduceJob.BIG_DATA_GROUP_COMP_ESTIMATION, new JobSpec(true, true, null));
+		JOB_SPECS.put(MapReduceJob.BIG_DATA_GOODNESS_INIT, new JobSpec(true, true, null));
+		JOB_SPECS.put(MapReduceJob.BIG_DATA_GOODNESS_ESTIMATION, new JobSpec(true, true, null));
+	}
+	// Used for any job without an entry above.
+	private static final JobSpec DEFAULT_SPEC = new JobSpec(false, true, null);
+
 	public static Reducer createReducer(MapReduceJob mrJob) {
-		// Only ESTIMATION and POST_ESTIMATION get PDFReducer; every other job, DATA_PREP included,
-		// gets PDFReducerBigData.
-		if(mrJob == MapReduceJob.ESTIMATION || mrJob == MapReduceJob.POST_ESTIMATION)
+		// A job without an entry in JOB_SPECS gets PDFReducerBigData.
+		if(!getJobSpec(mrJob).bigDataReducer)
 			return new PDFReducer();
 		else 
 			return new PDFReducerBigData();
 	}
 	
 	public static Mapper createMapper(MapReduceJob mrJob, PDFSettings settings) {
-		// The six BIG_DATA jobs share PDFMapperBigData, which is given the job so it knows which
-		// phase to compute. DATA_PREP, ESTIMATION and POST_ESTIMATION fall to PDFMapper. The
-		// settings argument is not used in this choice.
-		switch (mrJob) {
-			case BIG_DATA_INIT_VALUES:
-		 	case BIG_DATA_ESTIMATION:
-			case BIG_DATA_GROUP_COMP_INIT:
-			case BIG_DATA_GROUP_COMP_ESTIMATION:
-			case BIG_DATA_GOODNESS_INIT:
-			case BIG_DATA_GOODNESS_ESTIMATION:	
-				return new PDFMapperBigData(mrJob);
-			default:
-				return new PDFMapper();
-		}		
+		// PDFMapperBigData is given the job so it knows which phase to compute. A job without an
+		// entry in JOB_SPECS gets PDFMapper. The settings argument is not used in this choice.
+		if(getJobSpec(mrJob).bigDataMapper)
+			return new PDFMapperBigData(mrJob);
+		else
+			return new PDFMapper();
 	}
 
 	public static PDFMapResultBigData createMapResultObject(RecordIterator iterator){
@@ -74,25 +85,11 @@
 	}
 
 	public static ACSerializable createReduceResultObject(MapReduceJob mrJob, RecordIterator iterator, PDFSettings settings){
-		Class<? extends ACSerializable> redClass = null;
-		// Both big-data init and estimation jobs read back PDFMapResultBigData, and both
-		// estimation jobs read PDFReduceResult. Jobs not listed leave redClass null when it is
-		// passed to readObject.
-		switch (mrJob) {
-			case BIG_DATA_INIT_VALUES:
-		 	case BIG_DATA_ESTIMATION:
-		 		redClass = PDFMapResultBigData.class;
-		 		break;
-		 	case DATA_PREP:
-		 		redClass = DPReduceResult.class;
-		 		break;
-		 	case ESTIMATION:
-		 		redClass = PDFReduceResult.class;
-		 		break;
-		 	case POST_ESTIMATION:
-		 		redClass = PDFReduceResult.class;
-		 		break;		 			 		
-		 	default:		 		
+		Class<? extends ACSerializable> redClass = getJobSpec(mrJob).reduceResultClass;
+		// Refuse before reading, so that the iterator keeps its record.
+		if (redClass==null) {
+			log.error("PDFMapReduceFactory: no reduce result class for job " + mrJob + ", can't create reducer result.");
+			throw new ACException(ACMessages.SERIALIZATION_ERROR);
 		}
 		ACSerializable redRes = null;
 		Record keyedRecord = (Record) iterator.next();
@@ -134,4 +131,24 @@
 		};
 	}
 
+	private static JobSpec getJobSpec(MapReduceJob mrJob) {
+		JobSpec spec = JOB_SPECS.get(mrJob);
+		return spec==null ? DEFAULT_SPEC : spec;
+	}
+
+	/**
+	 * The mapper, reducer and reduce result choices of one job.
+	 */
+	private static final class JobSpec {
+		final boolean bigDataMapper;
+		final boolean bigDataReducer;
+		final Class<? extends ACSerializable> reduceResultClass;
+
+		JobSpec(boolean bigDataMapper, boolean bigDataReducer, Class<? extends ACSerializable> reduceResultClass) {
+			this.bigDataMapper = bigDataMapper;
+			this.bigDataReducer = bigDataReducer;
+			this.reduceResultClass = reduceResultClass;
+		}
+	}
+
 }
